While the co-shoot video plays, its reported position stays at the last seek, and pausing loses the progress made since. The position should advance with the recording during playback and hold on pause, so that resuming a co-shoot continues from the right place.

At present `position` changes during playback only when `seekTo` is called. `start` sets `playing`, `pause` clears it, and `getPosition` returns the stored field whatever happened in between. Take a seek to 2000, then a start while the recording stands at 5000. When the recording reaches 8000, `getPosition` still gives 2000, and it gives 2000 again after `pause`. The three seconds played are never counted.

The callback handed to `setFollowData` already offers `getCurrentPositionMs`, which the capture controller implements, so a clock is at hand. Returning that value directly would be simpler, but it would override any explicit seek whenever the two positions differ. I prefer to remember where the recording stands at the moment playback starts, and report the stored position plus what the recording has advanced since. In the example that gives 2000 + 8000 - 5000 = 5000. A wall clock would drift whenever the recording itself stalls, so I leave it out.

`pause` has to fold the progress into `position` before `playing` goes false, so the value holds at 5000 even if the recording moves on to 9000. `seekTo` during playback needs a fresh reference point: seeking to 1000 at recording time 8000 must read 1500 at 8500. A second `start` while already playing must not move the reference, or the progress so far would vanish. If the recording steps back during playback, the result is kept at zero or above, as `seekTo` already does. Without a callback the position stays where it was put, as today.

A test with a fake callback should pin down the advance, the hold after pause, the seek during playback and the repeated start. Two limits remain. The position is not wrapped at the end of a looping video, since no duration is at hand in this code. It also still has to be checked that the controller's `getCurrentPositionMs` does not itself read this position, because that would recurse; it probably reports recorded time.

@@ -30,6 +30,8 @@
     private boolean loop = true;
     private float volume = 1f;
     private long position;
+    /** Where the recording stood, in ms, when {@link #position} was last right during playback. */
+    private long recordingAnchor;
 
     public void setFollowData(VideoFollowData followData, FollowCallback callback) {
         this.followData = followData;
@@ -51,21 +53,34 @@
     }
 
     public void start() {
-        if (followData != null) {
+        if (followData != null && !playing) {
+            recordingAnchor = recordingPosition();
             playing = true;
         }
     }
 
     public void pause() {
+        position = getPosition();
         playing = false;
     }
 
     public void seekTo(long position) {
         this.position = Math.max(0, position);
+        if (playing) {
+            recordingAnchor = recordingPosition();
+        }
     }
 
+    private long recordingPosition() {
+        return callback == null ? 0 : callback.getCurrentPositionMs();
+    }
+
+    /** Where the follow video stands, in ms; moves on with the recording while playing. */
     public long getPosition() {
-        return position;
+        if (!playing) {
+            return position;
+        }
+        return Math.max(0, position + recordingPosition() - recordingAnchor);
     }
 
     public boolean isPlaying() {
